ImageHeaderSheetLayout remembers the full measured size of the image, although the header cap depends only on its height. The unused width obscures what the layout reacts to and can invalidate it needlessly. Keep only what the calculation needs, with identical header sizing.

The state imageSize holds an IntSize that starts at IntSize(0, 0), and onGloballyPositioned overwrites it with it.size. The only thing taken from it is imageSize.value.height, in the descriptionHeight calculation. The width is therefore stored without a purpose, and a reader has to follow the state down to descriptionHeight to find that out. It also takes part in the state's equality check, so a change of width alone counts as a new value and invalidates whatever reads the state.

I want the state to hold just the height in pixels, under a name that says so. The callback then writes it.size.height, and descriptionHeight subtracts the remembered value directly. IntSize.height is already an Int, so the subtraction keeps its operand types and pxToDp() is called on the same type as before. The IntSize import loses its last use and goes too. I considered deriving the height from the stored size with a second variable, but that would keep the unused width and add another name. I also stay with mutableStateOf, which the layout already uses, because a specialised integer state would depend on the Compose version.

Take a box 2000 px high and an image measured at 1080 by 800. Today the first composition computes 2000 - 0, and after the measurement it computes 2000 - 800, so the cap is 1200 px converted to Dp plus the 16.dp roundedness. With only the height stored, both steps give the same numbers. If the image then becomes 1200 by 800, the present state changes because the two IntSize values differ, while a stored 800 stays equal and triggers nothing. A width change probably comes with new constraints that recompose the layout anyway, so I see this as a clearer dependency rather than a notable speed gain.

The starting value must stay 0, so that the cap before the first layout pass is unchanged. The comments that speak of the image size need to say height instead. A UI test should pin down the header's bounds once an image of known height has been laid out, and check that they follow when that height changes.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.braridex.point.features.compose.chart.extensions.boxSize
 import com.braridex.point.features.compose.chart.extensions.pxToDp
@@ -47,8 +46,8 @@
     val isNotBiggerThanSE = (LocalConfiguration.current.screenHeightDp <= 568)
 
 
-    // save size of the image when drawn
-    val imageSize = remember { mutableStateOf(IntSize(0, 0)) }
+    // height of the image in px, 0 until the first layout pass has measured it
+    val imageHeight = remember { mutableStateOf(0) }
 
     // the corner roundedness radius of the header
     val roundedness = 16.dp
@@ -66,17 +65,17 @@
                   .align(Alignment.TopCenter)
                   .background(Color.LightGray)
                   .onGloballyPositioned {
-                      // Writing the measured size into state recomposes this layout, so the header
-                      // height is recomputed after the first layout pass, when the image size is
+                      // Writing the measured height into state recomposes this layout, so the header
+                      // height is recomputed after the first layout pass, when the image height is
                       // first known.
-                      imageSize.value = it.size
+                      imageHeight.value = it.size.height
                   },
               contentScale = ContentScale.Crop)
 
 
         // descriptionHeight represents the largest size that the current header may have, in order to
         // display the body without touching the picture.
-        val descriptionHeight: Dp = (boxSize.height - imageSize.value.height).pxToDp() + roundedness
+        val descriptionHeight: Dp = (boxSize.height - imageHeight.value).pxToDp() + roundedness
 
         // heightIn caps the header at the space left below the image plus the corner overlap,
         // while fillMaxHeight asks for two thirds of the screen; the cap wins when the image is
